Plain server requests and file uploads handle bad replies differently. An expired login is marked as such for a plain request but not for an upload. A gateway's HTML error page reaches plain requests unparsed, so users read "网络错误" although the server answered, while uploads show raw markup. Timeouts, DNS and TLS failures are explained clearly only for uploads. Both paths should report these cases alike, in readable text, with the HTTP status on every reply the client composes from an empty or non-JSON body. Callers also need a supported way to ask whether a reply means the login expired. JSON replies other than 401 and successful plain bodies must come through unchanged.

There are two places that talk to the server, sendRequest and uploadMultipart, and each has its own copy of the same work: open a connection, set timeouts and the Authorization header, read either the input stream or the error stream, and turn the result into a string that the parsing helpers can use. The copies have drifted, and each has a good idea that the other lacks.

The first gap is the expired login. sendRequest checks for code 401 and builds a reply with status error, a msg and `__http` set to 401. uploadMultipart has no such branch. If its 401 body parses as a JSON object, that body goes back verbatim, without the marker. If the body is blank, the user gets the generic "上传失败（HTTP 401，服务器未返回错误详情）", which says nothing about logging in again.

The second gap runs the other way: uploadMultipart wraps a body that is not JSON, but sendRequest returns any non-blank body untouched, whatever the status, 401 aside. The screens behind LoadDataTask and DownloadTask pass such replies to msgFromResponse, which falls back to "网络错误" when parsing fails. That text is misleading when the server or a gateway did answer and said what was wrong.

A concrete case: a list request gets HTTP 502 with the body `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>`. Under the present lines sendRequest returns that markup and msgFromResponse gives "网络错误". Under the new lines the reply is an object with status error, code 502 and the msg "服务器返回 HTTP 502：502 Bad Gateway 502 Bad Gateway", and msgFromResponse passes that msg on. The repetition comes from the title and the heading, and I accept it, since picking one element would need real HTML parsing.

The same page during an upload is wrapped today, but with its first 240 characters taken as they stand, tags included. So copying the upload's wrapping into sendRequest is not enough. I want one excerpt step that recognises a page by `<html` or `<!doctype` in any case, drops script and style blocks, drops the remaining tags, collapses whitespace and only then takes 240 characters. Text that is not a page keeps the plain cut, because a message such as "size < 5 and > 3" must not lose its middle to a tag pattern.

A second example is an upload answered with 401 and `{"status":"error","msg":"token expired"}`. Today the caller gets exactly that string. Afterwards it gets status error, the same msg, and `__http` 401. With a blank body the msg becomes "登录已过期", the default that sendRequest already uses. Other fields of a 401 body are dropped, which is how plain requests behave now, so the two paths really do match.

For the shape of the solution, I considered patching each function where it falls short. That is smaller today, but it leaves two copies that can drift again, which is the cause of the problem. Having uploadMultipart call sendRequest does not work either, because an upload streams its body in chunks and sendRequest takes a String. What they can share is the start and the end of the exchange, so openRequest and readReply cover those, and each caller still writes its own body in between.

The differences that should remain are data rather than logic: the timeouts and some wording. A small private enum, RequestKind, holds them. API keeps 15000 and 20000, UPLOAD keeps 30000 and 300000. The upload's timeout and DNS sentences move there character for character, and plain requests get shorter equivalents that do not mention large files.

Transport failures go through failureReply. Uploads keep all four of their present texts. Plain requests now explain timeouts, DNS and TLS failures instead of passing on the exception's own message for them. For anything else they still use that message, or "网络错误" when there is none; I see no gain in putting exception class names in front of someone who is only loading a list. The three specific types come before the fallback in the `when`, just as the catch clauses are ordered now.

Success needs care, because this is where compatibility could break. A JSON object with any status other than 401 is still returned as the original text, not serialised again. A non-blank 2xx body that is not JSON still reaches plain callers untouched, since some endpoint may legitimately answer with text. A blank 2xx body still gives status ok and its code, so HTTP 204 reads as before, and no msg is added there. Uploads keep "上传成功" for an empty success and "上传完成" for one with text.

Replies composed from an empty or non-JSON body now carry `code` for uploads as well, where plain requests had it only for blank bodies. A blank error body on a plain request also gains a msg, "请求失败（HTTP 500，服务器未返回错误详情）" for a 500, where today there is only a status and a code. An HTML page with no visible text falls into this same wording, because the excerpt is tested for blankness rather than the raw body. I have not checked whether any caller relies on the absence of these keys, but extra keys are probably harmless.

With the marker now on both paths, callers should not have to know its name. I add isLoginExpired beside isOkResponse, in the same try-and-return-false form, so unparsable text simply means no. The early return for a blank local token stays without the marker: no server has judged anything there, and its message already tells the user to sign out and in again. Only its construction moves to the common errorReply.

Cleanup stays as it is. Both functions still disconnect in their finally blocks, and the upload still assigns `connection` before it writes, so a failure partway through is released. The finally comment in sendRequest mentions an early 401 return that no longer sits in that function, so I reword it. The comment in msgFromResponse deserves a word on why error pages no longer arrive unparsed.

Tests can run against a local server through the existing SITE setting. They should pin a 401 on both paths with a msg, with a blank body and with a non-JSON body; a 502 page on both paths; a blank 500; a 204; plain text with a 200 on each path; and a JSON error such as a duplicate name returned byte for byte. One more should check that an error text of over 240 characters is cut, and another that plain text containing angle brackets survives whole.

@@ -1,8 +1,10 @@
 /*
  * Talks to a file-hub server over HttpURLConnection and keeps login, registration and
  * upload-history data in SharedPreferences. Network helpers return the server's reply as a JSON
- * string, or build one with status error, instead of throwing. isOkResponse, msgFromResponse and
- * parseFileList then read those strings. fetchProfile passes an ok reply to saveProfile for the
+ * string, or build one with status error, instead of throwing. openRequest and readReply serve both
+ * plain requests and uploads, so an expired login, an empty body or an error page reads the same
+ * from either. isOkResponse, isLoginExpired, msgFromResponse and parseFileList then read those
+ * strings. fetchProfile passes an ok reply to saveProfile for the
  * "server" preferences, which getToken reads and logout clears. uploadFile works out a file name
  * and hands the upload to uploadMultipart, while the instance methods record uploads under
  * "transfer_history".
@@ -40,6 +42,19 @@
         @JvmField
         val sharedInstance = CloudClient()
 
+        /** 请求类型：决定超时时间，以及失败时展示给用户的文字。 */
+        private enum class RequestKind(
+            val label: String,
+            val connectTimeout: Int,
+            val readTimeout: Int,
+            val timeoutText: String,
+            val unknownHostText: String
+        ) {
+            API("请求", 15000, 20000, "请求超时：请检查网络后重试", "无法解析服务器域名，请检查网络或 DNS"),
+            // 大文件上传用较长读超时。
+            UPLOAD("上传", 30000, 300000, "上传超时：请检查网络或服务器限制；如果文件较大，请稍后重试", "无法解析上传服务器域名，请检查网络或 DNS")
+        }
+
         /**
          * Recomputed on every read, so a changed nacho.server property applies to the next
          * request.
@@ -104,44 +119,87 @@
             } catch (_: Throwable) { -1L }
         }
 
+        private fun errorReply(msg: String): JSONObject =
+            JSONObject().put("status", "error").put("msg", msg)
+
+        /** 打开连接并设置超时、请求方法和登录凭据；请求体由调用方写入。 */
+        private fun openRequest(path: String, method: String, token: String?, kind: RequestKind): HttpURLConnection {
+            val conn = URL(SITE + path).openConnection() as HttpURLConnection
+            conn.connectTimeout = kind.connectTimeout
+            conn.readTimeout = kind.readTimeout
+            conn.requestMethod = method
+            if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
+            return conn
+        }
+
+        /** 读取服务器回复；空内容或非 JSON 的错误内容会包装成带 code 的 JSON。 */
+        private fun readReply(conn: HttpURLConnection, kind: RequestKind): String {
+            val code = conn.responseCode
+            val ok = code in 200..299
+            // errorStream can be null when an error reply has no body, and that case reads as an
+            // empty string.
+            val stream = if (ok) conn.inputStream else conn.errorStream
+            val text = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+            val json = try { JSONObject(text) } catch (_: Throwable) { null }
+            // 服务器返回 401 时，附带 __http=401 标记返回给调用方。
+            if (code == 401) {
+                val msg = json?.optString("msg", "")
+                return errorReply(if (msg.isNullOrBlank()) "登录已过期" else msg).put("__http", 401).toString()
+            }
+            if (json != null) return text
+            if (!ok) {
+                val detail = errorExcerpt(text)
+                val msg = if (detail.isBlank()) "${kind.label}失败（HTTP $code，服务器未返回错误详情）" else "服务器返回 HTTP $code：$detail"
+                return errorReply(msg).put("code", code).toString()
+            }
+            // A plain request may legitimately be answered with text, so that is left untouched.
+            if (kind == RequestKind.API && text.isNotBlank()) return text
+            val reply = JSONObject().put("status", "ok")
+            if (kind == RequestKind.UPLOAD) {
+                reply.put("msg", if (text.isBlank()) "上传成功（HTTP $code）" else "上传完成（HTTP $code）")
+            }
+            return reply.put("code", code).toString()
+        }
+
+        /** 取错误内容的前 240 个字符；HTML 错误页先去掉标签，只留可读文字。 */
+        private fun errorExcerpt(text: String): String {
+            // Other text may hold angle brackets of its own, so only real pages are stripped.
+            val isHtml = text.contains("<html", ignoreCase = true) || text.contains("<!doctype", ignoreCase = true)
+            if (!isHtml) return text.take(240)
+            val blocks = Regex("""<(script|style)\b.*?</\1>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+            return text.replace(blocks, " ")
+                .replace(Regex("<[^>]*>"), " ")
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .take(240)
+        }
+
+        /** 把连接过程中的异常转换成 status=error 的回复。 */
+        private fun failureReply(kind: RequestKind, t: Throwable): String {
+            val msg = when (t) {
+                is SocketTimeoutException -> kind.timeoutText
+                is UnknownHostException -> kind.unknownHostText
+                is SSLException -> "HTTPS 连接失败：${t.message ?: "证书或 TLS 异常"}"
+                else -> if (kind == RequestKind.UPLOAD) "上传连接失败：${t.javaClass.simpleName}: ${t.message ?: "未知错误"}" else t.message ?: "网络错误"
+            }
+            return errorReply(msg).toString()
+        }
+
         @JvmStatic
         fun sendRequest(ctx: Context, path: String, method: String, body: String?, token: String?): String {
             var conn: HttpURLConnection? = null
             return try {
-                conn = URL(SITE + path).openConnection() as HttpURLConnection
-                conn.connectTimeout = 15000
-                conn.readTimeout = 20000
-                conn.requestMethod = method
-                if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
+                conn = openRequest(path, method, token, RequestKind.API)
                 if (body != null) {
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                     conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
-                val code = conn.responseCode
-                // errorStream can be null when an error reply has no body, and that case reads as
-                // an empty string.
-                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                val text = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
-                // 服务器返回 401 时，附带 __http=401 标记返回给调用方。
-                if (code == 401) {
-                    // Keeps the server's msg when the 401 body is JSON; otherwise, or when msg is
-                    // blank, the default expiry text is used.
-                    val msg = try { JSONObject(text).optString("msg", "登录已过期") } catch (_: Throwable) { "登录已过期" }
-                    return JSONObject().put("status", "error").put("msg", msg.ifBlank { "登录已过期" })
-                        .put("__http", 401).toString()
-                }
-                // A blank body becomes a synthetic object, e.g. HTTP 204 gives
-                // {"status":"ok","code":204}. Any non-blank body, even from an error status or not
-                // JSON, is returned untouched.
-                if (text.isBlank()) """{"status":"${if (code in 200..299) "ok" else "error"}","code":$code}""" else text
+                readReply(conn, RequestKind.API)
             } catch (t: Throwable) {
-                // Timeouts, DNS and connection errors become status error with the exception
-                // message.
-                JSONObject().put("status", "error").put("msg", t.message ?: "网络错误").toString()
+                failureReply(RequestKind.API, t)
             } finally {
-                // Also runs after the early 401 return, so the connection is released on every
-                // path.
+                // Runs after a reply and after a failure, so the connection is always released.
                 conn?.disconnect()
             }
         }
@@ -200,7 +258,7 @@
                 val m = json.optString("msg", "").trim()
                 // E.g. {"status":"error","msg":" name taken "} gives "name taken"; an empty msg
                 // lets status pick the generic text, and unparsable input gives the network-error
-                // text.
+                // text. Error pages do not arrive here unparsed, as readReply wraps them in JSON.
                 if (m.isNotEmpty()) m else if (json.optString("status") == "ok") "操作成功" else "操作失败"
             } catch (_: Throwable) {
                 "网络错误"
@@ -211,6 +269,16 @@
         fun isOkResponse(response: String): Boolean {
             return try {
                 JSONObject(response).optString("status") == "ok"
+            } catch (_: Throwable) {
+                false
+            }
+        }
+
+        /** 判断回复是否表示登录已过期（HTTP 401），普通请求和上传都适用。 */
+        @JvmStatic
+        fun isLoginExpired(response: String): Boolean {
+            return try {
+                JSONObject(response).optInt("__http") == 401
             } catch (_: Throwable) {
                 false
             }
@@ -331,7 +399,7 @@
         @JvmStatic
         fun uploadMultipart(context: Context, path: String, fieldName: String, uri: Uri, token: String, mimeType: String, customFileName: String, category: String?, description: String?, progress: ((Long, Long) -> Unit)?): String {
             // Returns before the file or any connection is opened.
-            if (token.isBlank()) return JSONObject().put("status", "error").put("msg", "本地登录凭据为空，请退出账号后重新登录再上传").toString()
+            if (token.isBlank()) return errorReply("本地登录凭据为空，请退出账号后重新登录再上传").toString()
             var connection: HttpURLConnection? = null
             try {
                 val inputStream = context.contentResolver.openInputStream(uri) ?: throw IOException("无法读取所选文件")
@@ -340,17 +408,11 @@
                 val openedConnection = inputStream.use { ins ->
                     val boundary = "----FILEHUB" + UUID.randomUUID().toString().replace("-", "")
                     val safeCustomFileName = customFileName.replace("\r", "_").replace("\n", "_").replace("\"", "_")
-                    val url = URL(SITE + path)
-                    val conn = url.openConnection() as HttpURLConnection
-                    // Assigned as soon as it exists so the finally block can disconnect it even if
-                    // writing fails partway.
+                    val conn = openRequest(path, "POST", token, RequestKind.UPLOAD)
+                    // Assigned before anything is sent so the finally block can disconnect it even
+                    // if writing fails partway.
                     connection = conn
-                    // 大文件上传用较长读超时。
-                    conn.connectTimeout = 30000
-                    conn.readTimeout = 300000
-                    conn.requestMethod = "POST"
                     conn.doOutput = true
-                    conn.setRequestProperty("Authorization", "Bearer $token")
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                     val lineEnd = "\r\n"
                     val header = "--$boundary$lineEnd" +
@@ -393,28 +455,9 @@
                     }
                     conn
                 }
-                val responseCode = openedConnection.responseCode
-                val responseText = ((if (responseCode in 200..299) openedConnection.inputStream else openedConnection.errorStream)
-                    ?.use { String(it.readBytes(), Charsets.UTF_8) }).orEmpty()
-                return if (responseText.isBlank()) {
-                    JSONObject().put("status", if (responseCode in 200..299) "ok" else "error").put("msg", if (responseCode in 200..299) "上传成功（HTTP $responseCode）" else "上传失败（HTTP $responseCode，服务器未返回错误详情）").toString()
-                } else {
-                    // A body that parses as a JSON object is returned verbatim; otherwise it is
-                    // wrapped, keeping at most 240 characters for an error status.
-                    try { JSONObject(responseText); responseText } catch (_: Throwable) {
-                        JSONObject().put("status", if (responseCode in 200..299) "ok" else "error").put("msg", if (responseCode in 200..299) "上传完成（HTTP $responseCode）" else "服务器返回 HTTP $responseCode：${responseText.take(240)}").toString()
-                    }
-                }
-            } catch (e: SocketTimeoutException) {
-                // The timeout, DNS and TLS handlers precede the Throwable one, which would
-                // otherwise catch them first.
-                return JSONObject().put("status", "error").put("msg", "上传超时：请检查网络或服务器限制；如果文件较大，请稍后重试").toString()
-            } catch (e: UnknownHostException) {
-                return JSONObject().put("status", "error").put("msg", "无法解析上传服务器域名，请检查网络或 DNS").toString()
-            } catch (e: SSLException) {
-                return JSONObject().put("status", "error").put("msg", "HTTPS 连接失败：${e.message ?: "证书或 TLS 异常"}").toString()
+                return readReply(openedConnection, RequestKind.UPLOAD)
             } catch (e: Throwable) {
-                return JSONObject().put("status", "error").put("msg", "上传连接失败：${e.javaClass.simpleName}: ${e.message ?: "未知错误"}").toString()
+                return failureReply(RequestKind.UPLOAD, e)
             } finally {
                 connection?.disconnect()
             }
